Several blood-oxygen reads can only be narrowed to a user, not to one of that user's members. This affects finding rows outside a list of files, by device serial, by device type, by sleep algorithm status or awaiting upload, reading everything stored, and counting rows per device type. A screen or sync step for one member has to load everybody's rows and filter them, and the count cannot be split at all. Offer each of these for a single member as well, without blocking the calling thread. Existing reads must keep their signatures and results.

The need follows from the WHERE clauses. `getSleepBoData`, `getByDeviceSnAndUserId`, `getByDeviceTypeAndUserId`, `queryDataCountByDeviceType`, `queryBloodOxyBySleepAlgStatus`, `getBloodOxyDataByUpload` and `getBloodOxyDataByUserId` all end in `userId = :userId` or consist of it, and none of them mentions `memberId`. The table does have that column: the comment on the update after the upload query says it moves a file's rows to the given memberId. So the information is stored, but these seven reads give no way to use it.

For the reads that return lists, a caller can work around this by filtering the result in Kotlin. That means every column of every other member's rows is read from the cursor and turned into `BloodOxyData` objects, only to be dropped. For `queryDataCountByDeviceType` even that is impossible, because it returns one `Int` for the whole user. Its own comment admits that it counts across all of the user's members, not a single memberId. To get a member's count, the caller has to load the rows by device type and count the matching ones.

Take user "u1" with three rows of device type 23 for member "m1" and five for member "m2". Today `queryDataCountByDeviceType("u1", 23)` returns 8, and nothing in that number says how it divides. With the member-scoped count, `queryMemberDataCountByDeviceType("u1", "m1", 23)` returns 3 and the same call for "m2" returns 5. The existing call still returns 8.

The upload read behaves the same way. If "u1" has two rows with `uploadStatus` 2 for "m1" and one for "m2", `getBloodOxyDataByUpload("u1")` returns all three. `getMemberBloodOxyDataByUpload("u1", "m1")` returns only the first two. A row of "m1" with `uploadStatus` 1 appears in neither result, because the literal 2 in the condition is the same in both queries.

The obvious alternative is a nullable `memberId` parameter on each existing function, defaulting to null, with a condition such as `:memberId IS NULL OR memberId = :memberId`. It would need fewer declarations, but it changes the signature of every function involved. Kotlin callers would compile again thanks to the default, but Java callers do not get default arguments, and `@JvmOverloads` is not allowed on interface methods. It also makes null mean "everyone", so a member id that is accidentally missing would quietly widen the result. Separate functions with a non-null `memberId` rule that out.

I give the new functions distinct names instead of overloading the old ones. `getByDeviceSnAndUserId` takes two strings already, and an overload with three strings would differ only by the number of arguments, which is easy to misread at the call site. A name containing `Member` states the scope. The old comments get a pointer to the narrower read, and the three functions that have no comment yet get a short one, so that someone who finds the user-wide version learns about the other.

Argument order needs a decision, because the existing functions disagree: `getSleepBoData` takes `userId` first, while `getByDeviceSnAndUserId` takes `deviceSn` first. I use `userId`, `memberId` and then the filter in all seven new functions. The serial-number read is the one to watch, since all three of its arguments are strings and a swapped call compiles and simply finds nothing. Its comment therefore states the order explicitly.

Two of the existing functions, `queryDataCountByDeviceType` and `queryBloodOxyBySleepAlgStatus`, are plain functions, so they run on whatever thread calls them. Room refuses such calls on the main thread unless the database is built to allow them. I keep those two as they are, since callers may depend on calling them outside a coroutine. The member-scoped versions are all `suspend`, so Room moves the work to its own executor. A caller that switches from one of the two plain functions has to be in a coroutine.

I keep `userId` in every new condition, even though `memberId` might look sufficient. Whether member ids are unique across accounts is not something these queries establish, and requiring both columns means a shared id can never pull in another account's rows. An unknown member gives an empty list, or 0 for the count, so no nullable return types are needed.

The list parameters keep their present meaning. In `getMemberSleepBoData` an empty `fileNameList` excludes nothing, so it returns all rows of that member, just as `getSleepBoData` returns all rows of the user. In `queryMemberBloodOxyBySleepAlgStatus` an empty `status` list matches nothing. The new file query binds one more value than the old one, the member id, so a list sized exactly to SQLite's limit on bind arguments would go over it. That limit already applies to the existing query, and I do not try to split long lists here.

None of the seven reads specifies an order today, and I leave the new ones without an ORDER BY too. Adding one would suggest a difference between the pairs that goes beyond the member filter, and a caller who needs an order can sort a member's smaller list. One point remains to be checked in the entity: if `memberId` can be NULL, such rows match no member-scoped read, because an equality with NULL is never true. They still appear in the user-wide reads, which is the right place for rows that belong to no member.

Little else has to change. The database class hands out this DAO through `bloodOxyDataDao()`, and that accessor stays valid. No column, table or index is altered, so the schema version stays and no migration is needed. Room generates the bodies at build time and checks the SQL against the entity, so a misspelled column fails the build. A hand-written fake of this interface in the tests, if there is one, would have to implement the new functions.

A test should use an in-memory database with two members under one user, plus a second user who reuses one of the member ids. For each pair it should assert that the member-scoped read returns only the rows matching both ids, and that the user-wide read still returns the rows of both members. It should also cover an empty `fileNameList`, an empty `status` list and an unknown member. One more case is worth having: after a file is moved to another member, its rows should leave the first member's reads and appear in the second's.

@@ -51,24 +51,59 @@
 
     /**
      * Room expands the list into one bind argument per item; an empty list excludes no rows.
+     * Covers all of the user's members; [getMemberSleepBoData] reads a single one.
      */
     @Query("SELECT * FROM BloodOxyData WHERE fileName not in (:fileNameList) and userId = :userId")
     suspend fun getSleepBoData(userId: String, fileNameList: List<String>): List<BloodOxyData>
 
     /**
+     * Like [getSleepBoData], but only for the rows of one member. With an empty list, all of that
+     * member's rows are returned.
+     */
+    @Query("SELECT * FROM BloodOxyData WHERE fileName not in (:fileNameList) and userId = :userId and memberId = :memberId")
+    suspend fun getMemberSleepBoData(userId: String, memberId: String, fileNameList: List<String>): List<BloodOxyData>
+
+    /**
      * The deviceSn argument is matched against the DeviceId column.
+     * Covers all of the user's members; [getMemberDataByDeviceSn] reads a single one.
      */
     @Query("SELECT * FROM BloodOxyData WHERE DeviceId = :deviceSn and userId = :userId")
     suspend fun getByDeviceSnAndUserId(deviceSn: String, userId: String): List<BloodOxyData>
 
+    /**
+     * Like [getByDeviceSnAndUserId], but only for the rows of one member. The order of the
+     * arguments differs: userId and memberId come first, and deviceSn, which is again matched
+     * against the DeviceId column, comes last.
+     */
+    @Query("SELECT * FROM BloodOxyData WHERE DeviceId = :deviceSn and userId = :userId and memberId = :memberId")
+    suspend fun getMemberDataByDeviceSn(userId: String, memberId: String, deviceSn: String): List<BloodOxyData>
+
+    /**
+     * Covers all of the user's members; [getMemberDataByDeviceType] reads a single one.
+     */
     @Query("SELECT * FROM BloodOxyData WHERE DeviceType = :deviceType and userId = :userId")
     suspend fun getByDeviceTypeAndUserId(deviceType: Int, userId: String): List<BloodOxyData>
 
     /**
+     * Like [getByDeviceTypeAndUserId], but only for the rows of one member. When only the number
+     * of rows is needed, [queryMemberDataCountByDeviceType] avoids loading them.
+     */
+    @Query("SELECT * FROM BloodOxyData WHERE DeviceType = :deviceType and userId = :userId and memberId = :memberId")
+    suspend fun getMemberDataByDeviceType(userId: String, memberId: String, deviceType: Int): List<BloodOxyData>
+
+    /**
      * Counts across all of the user's members, not a single memberId.
+     * [queryMemberDataCountByDeviceType] counts for one member.
      */
     @Query("SELECT count(*) FROM BloodOxyData where deviceType = :deviceType and userId = :userId")
     fun queryDataCountByDeviceType(userId: String, deviceType: Int): Int
+
+    /**
+     * Counts the rows of one member only, and returns 0 when that member has none of this type.
+     * Unlike [queryDataCountByDeviceType] it suspends instead of blocking the calling thread.
+     */
+    @Query("SELECT count(*) FROM BloodOxyData where deviceType = :deviceType and userId = :userId and memberId = :memberId")
+    suspend fun queryMemberDataCountByDeviceType(userId: String, memberId: String, deviceType: Int): Int
 
     /**
      * Returns only measure_time values, and an empty serviceIds list matches no rows.
@@ -76,14 +111,32 @@
     @Query("SELECT measure_time FROM BloodOxyData where serviceId in (:serviceIds) and userId = :userId")
     fun queryReadForServerId(userId: String, serviceIds: List<Long>): List<Long>
 
+    /**
+     * Covers all of the user's members; [queryMemberBloodOxyBySleepAlgStatus] reads a single one.
+     */
     @Query("SELECT * FROM BloodOxyData where sleepAlgoStatus in (:status) and userId = :userId")
     fun queryBloodOxyBySleepAlgStatus(userId: String, status: List<Int>): List<BloodOxyData>
 
     /**
+     * Returns the rows of one member only; an empty status list matches no rows.
+     * Unlike [queryBloodOxyBySleepAlgStatus] it suspends instead of blocking the calling thread.
+     */
+    @Query("SELECT * FROM BloodOxyData where sleepAlgoStatus in (:status) and userId = :userId and memberId = :memberId")
+    suspend fun queryMemberBloodOxyBySleepAlgStatus(userId: String, memberId: String, status: List<Int>): List<BloodOxyData>
+
+    /**
      * Selects only rows whose uploadStatus is exactly 2, across all members.
+     * [getMemberBloodOxyDataByUpload] reads a single member.
      */
     @Query("SELECT * FROM BloodOxyData where uploadStatus = 2 and userId = :userId")
     suspend fun getBloodOxyDataByUpload(userId: String): List<BloodOxyData>
+
+    /**
+     * Like [getBloodOxyDataByUpload], with the same uploadStatus of exactly 2, but only for the
+     * rows of one member.
+     */
+    @Query("SELECT * FROM BloodOxyData where uploadStatus = 2 and userId = :userId and memberId = :memberId")
+    suspend fun getMemberBloodOxyDataByUpload(userId: String, memberId: String): List<BloodOxyData>
 
     /**
      * Moves every row of that file under this user to the given memberId.
@@ -94,8 +147,18 @@
     @Query("DELETE FROM BloodOxyData WHERE userId = :userId")
     suspend fun deleteByUserId(userId: String)
 
+    /**
+     * Covers all of the user's members; [getMemberBloodOxyData] reads a single one.
+     */
     @Query("SELECT * FROM BloodOxyData WHERE userId = :userId")
     suspend fun getBloodOxyDataByUserId(userId: String): List<BloodOxyData>
+
+    /**
+     * Returns every row of one member as a one-time read, in no particular order. Both ids have
+     * to match, so a memberId that also occurs under another user brings in none of their rows.
+     */
+    @Query("SELECT * FROM BloodOxyData WHERE userId = :userId and memberId = :memberId")
+    suspend fun getMemberBloodOxyData(userId: String, memberId: String): List<BloodOxyData>
 
     //查询visitor
     @Query("SELECT * FROM BloodOxyData WHERE userId = 'visitor'")
